In the joined-groups list, every top-level group a user opens stays open until it is closed by hand. After opening a few, the list is long and the other top-level groups are pushed far apart. A screen should be able to choose that opening one top-level group closes any other open one. Screens that do not ask for this must behave as they do today.

The arrow listener on a top-level row reads helper.adapterPosition into pos, then calls collapse(pos) if the item is expanded and expand(pos) if it is not. It looks only at the row that was tapped, so nothing ever closes a group except a tap on its own arrow. That is a sensible default, but it leaves a screen no way to keep the list compact. I add a public switch on the adapter, expandOneAtATime, which is off by default, and a private expandOnly that does the work when it is on.

A settable property suits this better than a constructor parameter. MyGroupActivity and GroupFragment both build the adapter as MyJoinCommunityAdapter(joinList), and either can opt in later without that call changing shape. The listener gains one branch between the two it has: an expanded row still goes to collapse(pos), a collapsed row goes to expandOnly(item) when the switch is on, and otherwise it still reaches expand(pos).

The delicate part is positions. Take rows A, a1, a2, B, C with A open, no header, and a tap on B. Today pos is 3, expand(3) opens B, and A keeps its two children on screen. With the switch on, A has to close first, which leaves A, B, C and moves B to 1, so reusing 3 would point past the end of the list. expandOnly therefore looks B up again by identity after the closing is done and expands position 1. I prefer that to asking the holder for its position again, because the data list is what the collapse has just changed. The walk over the rows runs from the last index down to 0: collapsing a group removes only rows below it, so the indexes still to be visited stay valid. Rows of other types are skipped by the JoinlistBean check, and the tapped group by the identity check.

Header views need care too. The present code hands adapterPosition, which counts headers, straight to expand and collapse, whereas indexes into data do not count them. I add headerLayoutCount in both calls so the two conventions agree; with one header, B in the example is expanded at 2. Turning the switch on while several groups are already open does not close them at once. They close at the next top-level expansion, and the property's comment says so. Second-level rows are deliberately outside this option.

A test should pin down the default first: with the switch off, opening B leaves A open. With it on, opening B must leave only B open, both when A sits above B and when the open group sits below, and again with a header view added. Tapping the arrow of an open group should still just close it in either mode. It is also worth checking on a device that the closed group's arrow turns back to the right; the library's collapse probably rebinds that row, since the existing arrow handling relies on the same thing.

@@ -43,6 +43,32 @@
         addItemType(TYPE_LEVEL_2, R.layout.item_group_third)
     }
 
+    /**
+     * When true, expanding a level-0 group collapses every other expanded level-0 group. Groups
+     * already open when this is switched on stay open until the next level-0 expansion.
+     */
+    var expandOneAtATime = false
+
+    /**
+     * Expands the given level-0 group after collapsing all other expanded level-0 groups.
+     */
+    private fun expandOnly(group: LevelAllGroupListBean.DataBean.JoinlistBean) {
+
+        // Walks upwards from the end, because a collapse removes only rows below the collapsed
+        // one and so leaves the indexes still to be visited valid.
+        for (index in data.size - 1 downTo 0) {
+            val row = data[index]
+            if (row !== group && row is LevelAllGroupListBean.DataBean.JoinlistBean && row.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+
+        // Looked up only now, since collapsing a group above moves this one; expand and collapse
+        // take adapter positions, which count header views.
+        val index = data.indexOfFirst { it === group }
+        expand(index + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
 
         // Fetched once for every row type, so a layout without img_head as a Round10ImageView
@@ -72,6 +98,8 @@
                     val pos = helper.adapterPosition
                     if (item.isExpanded) {
                         collapse(pos)
+                    } else if (expandOneAtATime) {
+                        expandOnly(item)
                     } else {
                         expand(pos)
                     }
